When a listener resumes a paused item, the play event looks just like a fresh start, so analytics cannot separate resumed listening from new plays. Play events that resume the same item should also report how long the pause lasted, in whole seconds. Other events stay as they are.

The details built in `trackMediaEvent` get a volume state, a start mode and, when `playPosition` is not null, a `previous_id` extra. None of these says that a play continues a paused item. `MediaState` does not help either: it keeps a `PlaybackState` and a `playPosition`, but no time at which the item was paused. The length of a pause is therefore lost by the time the next play arrives.

I add a nullable `pausedAt` to `MediaState` and let a play turn it into a `paused_seconds` extra, since `addExtra` already carries optional values such as `previous_id`. Testing only for `PlaybackState.Paused` would be shorter, but it gives no duration. It could also mislead, because a seek probably carries the old state over to a new item. A new value for `startMode` would change a field that existing reports probably group by, so I leave that field alone.

Suppose an item is paused at clock time 1000000 ms and played again at 1090500 ms. Today that play has no extra about the pause; with the change it carries `paused_seconds` with the value "90". If the device clock is set back and the play comes at 940000 ms, the raw result is -60, and `coerceAtLeast` makes it "0". I use `Date().time` and accept that a clock moved forward inflates the value.

A seek has to keep `pausedAt`, because scrubbing while paused does not end the pause. Play, stop and end clear it. The item id must match, so starting another item after a pause adds nothing. `DebugPeachTracker` forwards `trackMediaEvent` to the base class, so its play events gain the extra too. Tests should pin down pause then play, pause then seek then play, pause then stop then play, and pause followed by a play of a different item. Only the first two should report a pause.

@@ -54,7 +54,10 @@
         val trackingContext: TrackingContext? = null,
         val startMode: String? = null,
         val isLive: Boolean? = null,
-        var skipFlag: Boolean = false
+        var skipFlag: Boolean = false,
+        // Clock time in milliseconds of the last pause of this item, or null when no pause is
+        // open.
+        var pausedAt: Long? = null
     )
 
     private enum class PlaybackState {
@@ -486,6 +489,13 @@
             it.startMode = startMode
             if (playPosition != null)
                 it.addExtra("previous_id", playPosition)
+            // A play that resumes the paused item reports how long the pause lasted. The device
+            // clock may have been set back in between, so the value never goes below zero.
+            if (event == PeachMediaEvent.MediaPlay && this@PeachTracker.mediaState.itemId == mediaId)
+                this@PeachTracker.mediaState.pausedAt?.let { pausedAt ->
+                    val pausedSeconds = ((Date().time - pausedAt) / 1000).coerceAtLeast(0L)
+                    it.addExtra("paused_seconds", pausedSeconds.toString())
+                }
             it.volumeLevel = info.volume
             it.bitrate = info.bitrate
             // Pause, stop and end report the position recorded at the last play, or the current
@@ -548,6 +558,15 @@
             PeachMediaEvent.MediaEnd -> null
         }
 
+        // Read by the next play of this item. A seek while paused does not end the pause.
+        this@PeachTracker.mediaState.pausedAt = when (event) {
+            PeachMediaEvent.MediaPause -> Date().time
+            PeachMediaEvent.MediaSeek -> this@PeachTracker.mediaState.pausedAt
+            PeachMediaEvent.MediaPlay,
+            PeachMediaEvent.MediaStop,
+            PeachMediaEvent.MediaEnd -> null
+        }
+
         // Stored last, so the check at the top of the next call sees the outcome of this event.
         this@PeachTracker.mediaState.state = mediaState
     }
